In the USD pay link fee job, a successful reply is announced from two near-identical places, one for a reply with a fee and one for a reply without. Settle it once, so the two cases cannot drift apart, while listeners keep receiving exactly what they receive today.

When the status is success, the present code asks whether the reply has a `data` key and whether that key is not null. If both hold, it reads `feeAmount` and posts a `MeasuredValue` with `AppConstants.SUCCESS`. Otherwise it posts another `MeasuredValue` with the same status and a literal 0.0. The only real difference between the arms is the number, yet the whole post is written twice, and anyone changing how a success is announced has to remember both.

The choice belongs in the value, not in the control flow, so I pick `feeAmount` first and post once. The `has` check can go too: `JSONObject.isNull` returns true both for a key that is absent and for one holding JSON null, so `isNull` alone covers the two zero-fee cases. I considered `optDouble` with a 0.0 fallback, which is shorter still, but it would turn unreadable data into a successful zero fee. Today `getDouble` throws there, and the comment beside it says this ends in a null status. That distinction matters to whoever shows the fee, so I keep `getDouble`. A general posting helper would reach well beyond this branch for little gain.

With `data` of 1.75, the present lines take the first arm and post 1.75 with `SUCCESS`; the new lines find `isNull` false, read 1.75 and post the same. With no `data` key, the present lines fall to the `else` arm and post 0.0 with `SUCCESS`; the new lines find `isNull` true, never call `getDouble`, and post the same. With `data` of "abc", `getDouble` throws before anything is posted, in both forms.

The comment about `getDouble` stays, with a remark on the missing key, since the dropped `has` check might otherwise look like an oversight. A test should pin four replies: numeric data, null data, absent data and non-numeric data, each giving exactly one event. `PayLinkActivity` only queues the job with an amount, a category and a donation id, so it needs no change.

@@ -157,22 +157,14 @@
                             // any status other than success posts ERROR.
                             if ( status != null && status.equalsIgnoreCase( AppConstants.SUCCESS )) {
 
-                                if ( responseJson.has( "data")
-                                        && ! responseJson.isNull( "data" )) {
-
-                                    // getDouble throws if data cannot be read as a number, which
-                                    // sends control to the inner catch and a null status; data of
-                                    // 1.75 posts 1.75 with SUCCESS.
-                                    double feeAmount = responseJson.getDouble( "data" ) ;
-
-                                    EventBus.getDefault().post( new MeasuredValue(
-                                            feeAmount, AppConstants.SUCCESS ));
-                                }
-                                else {
-
-                                    EventBus.getDefault().post( new MeasuredValue(
-                                            0.0, AppConstants.SUCCESS ));
-                                }
+                                // isNull is also true for a missing key. getDouble throws if data
+                                // cannot be read as a number, which sends control to the inner
+                                // catch and a null status; data of 1.75 posts 1.75 with SUCCESS.
+                                double feeAmount = responseJson.isNull( "data" )
+                                        ? 0.0 : responseJson.getDouble( "data" ) ;
+
+                                EventBus.getDefault().post( new MeasuredValue(
+                                        feeAmount, AppConstants.SUCCESS ));
 
                             }
                             else {
